A ZodiacFormatter layout with a mistake in it is not reliably refused when it is read. A letter repeated six times passes of() and only fails with an array index error once an angle is printed. A layout without any unit letter fails with a bare string index error, and the complaint about a misplaced R names letters that are not the ones it accepts. Layouts should be fully worked out and checked once, in of(), with an IllegalArgumentException that says what is wrong. Printing should no longer decode the layout for every angle. Output and toString() text of valid layouts must stay as they are.

The parser in of() does most of its work and then throws part of the result away. It knows the letter and the repeat count as a char and an int, yet it writes them into a small string such as "m2", and a literal becomes a string with a quote in front. The rendering loop in format() then undoes this for each element and each angle: it tests for the quote, cuts the literal with substring, takes charAt(0) for the letter and runs Integer.parseInt on the rest.

The cost of that decoding is small for a single call. What bothers me more is that the string form hides a check nobody makes. The repeat count is used as an index into NUMERIC_FORMATS or STRING_FORMATS, but only inside the rendering loop. NUMERIC_FORMATS has six entries, for counts 0 to 5, so a longer run is a broken layout from the start, and of() hands back a formatter for it without complaint.

Take of("zzzzzz°"). Today the run closes when ° arrives, the element "z6" goes into the list and the call returns normally. The first format() call parses 6 out of that string, reads NUMERIC_FORMATS[6] and dies with an ArrayIndexOutOfBoundsException, possibly in a dialog far away from the layout. With the new code the same of() call throws an IllegalArgumentException reading "Format letter [z] may be repeated at most 5 times." and no formatter exists that could fail later.

The second hole is a layout that holds no unit letter at all, for example just "°". There maxRoundIndex is still Integer.MIN_VALUE when it reaches FORMAT_LETTERS.charAt, so the caller gets a StringIndexOutOfBoundsException about a huge negative index. That does fail inside of(), but it says nothing useful about the layout. I test maxRoundIndex before the charAt call and throw an IllegalArgumentException naming the letters Z, z, m, s, S, M and N.

I considered letting such a layout through instead, since a lone arrow could be a sensible thing to print. That would be a new capability with its own question of what round precision means when nothing is rounded. Nobody can depend on it, because it throws today, so I keep refusing it and only make the refusal readable.

The third point is the wording for a misplaced R. The message says R must be preceded by one of [hmsS], but the branch only asks whether letter is still '?', so it accepts any format letter that has been seen, including the Z and z that the bracketed list omits. There is no case for h in the rendering switch either. I replace the bracketed list with the seven unit letters, and the condition itself stays as it is.

For the representation I want a small private nested class, Element, holding the letter, the repeat count, the text and the unit index. For a literal the text is what gets printed; for a letter it is the pattern chosen by the repeat count. Choosing that pattern when the element is made is exactly what forces the check to happen in of(), which is better than a separate validation pass that would have to be kept in step with the renderer.

A smaller alternative would be to keep the strings and compare letterCount with the table length at the two places where a run is closed. That closes the first hole, but the encoding and decoding stay, and the limit then sits apart from the table lookup it protects. A class per kind of element would go the other way and spread a handful of short branches over many types. One class with one switch follows the way the rendering is already written.

The switch itself gets shorter in the move. The cases for z, m, s, S, M and N are the same statement six times over with a different index constant. FORMAT_LETTERS is laid out so that a letter's position is its unit index, and of() already relies on that when it tracks the round indexes, so the element can keep that position and one shared case can read values[unitIndex]. The sign keeps its own case because it prints a lowercased name and not a number.

The motion elements need care, since their behaviour has several branches. A missing motion prints a blank through the pattern for both > and <. With a motion set, > prints the arrow, while < prints a blank for direct, the text for retrograde and the arrow for the two stationary states. I carry these over one for one and add no default branch to the inner switch, so a motion value outside those four still prints nothing for <.

Two oddities have to survive because they can be seen from outside. The characters - and + are accepted and produce elements that print nothing, so the new switch keeps a default that does nothing. An arrow also flushes an empty literal in front of itself, which adds nothing to the output but does appear in the element list that toString() prints. Element therefore has its own toString() giving the quote plus text, or the letter plus count, and I leave the layoutStrings label in the formatter's text alone although the field becomes layoutElements.

For a valid layout nothing should move. With "zz°mm′" and a values array holding degree 15 and minute 30, the present loop goes through "z2", "'°", "m2" and "'′" and appends 15, °, 30 and ′, giving 15°30′. The new loop visits four elements in the same order, formats 15 and 30 with the "%02d" picked in advance, and gives the same 15°30′. The splitting and rounding that fill the array are not involved.

As for callers, the dialogs and the graph panel use ready-made constants such as SGN_DD_MM_SS_SSS_R and call format() on them, so they should notice nothing. Those constants are probably created by of() in static initialisers, which means the pattern tables have to be declared above them for Element to find them filled; that order still has to be checked. Someone building a layout of their own sees the earlier failure for long runs, a different exception type for layouts without a unit, and the corrected R message.

A test should pin down both sides. On the refusing side, a run of six must throw IllegalArgumentException from of() while a run of five is accepted and pads to five digits, a layout of only "°" must throw the same type, and "Rzz" must mention the right letters. On the unchanged side, I would compare format() and toString() with fixed strings for layouts that mix literals, quoted text, both arrows with and without a motion, and a - or + that leaves no trace in the output.

@@ -1,7 +1,8 @@
 /*
  * Turns a zodiac angle into text by means of a layout pattern. of() parses the pattern once into
  * an immutable list of elements and derives the rounding settings from it. Each element is either
- * quoted literal text or a format letter with its repeat count. format() splits the angle into
+ * literal text or a format letter with the print pattern for its repeat count, and a layout that
+ * could not be printed is rejected at this point. format() splits the angle into
  * sign, degree, minute and finer units, down to the finest unit the layout uses. It then rounds
  * the leftover fraction with carries if enabled, and renders each element in order. After
  * construction the fields are only read.
@@ -43,7 +44,8 @@
     private static final String     FORMAT_LETTERS      = "ZzmsSMNrR";
     /**
      * Indexed by repeat count: one letter prints unpadded and n letters zero-pad to width n, so mm
-     * with 5 gives 05; counts above 5 index past the end and throw.
+     * with 5 gives 05. The table length limits how often a letter may be repeated, and of()
+     * rejects longer runs.
      */
     private static final String[]   NUMERIC_FORMATS     = { "%d", "%d", "%02d", "%03d", "%04d", "%05d" };
     /**
@@ -75,19 +77,21 @@
      * meaning no stop unit. The layout list is copied and wrapped, so later changes to the
      * caller's list do not reach this formatter.
      */
-    private ZodiacFormatter(boolean roundEnabled, char roundPrecision, char stopPrecision, boolean stopOnMaxValue, List<String> layoutStrings) {
+    private ZodiacFormatter(boolean roundEnabled, char roundPrecision, char stopPrecision, boolean stopOnMaxValue, List<Element> layoutElements) {
         this.roundEnabled = roundEnabled;
         this.roundPrecisionIndex = FORMAT_LETTERS.indexOf(roundPrecision);
         this.stopPrecisionIndex = FORMAT_LETTERS.indexOf(stopPrecision);
         this.stopOnMaxValue = stopOnMaxValue;
-        List<String> list = new ArrayList<>();
-        list.addAll(layoutStrings);
-        this.layoutStrings = Collections.unmodifiableList(list);
-    }
-
-    /**
-     * Parses a layout into elements: literal text prefixed with a quote, or a
-     * format letter followed by its repeat count.
+        List<Element> list = new ArrayList<>();
+        list.addAll(layoutElements);
+        this.layoutElements = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Parses a layout into elements: literal text, or a format letter with its repeat count.
+     *
+     * @throws IllegalArgumentException if the layout is malformed, repeats a letter too often or
+     *         contains no unit letter at all.
      */
     public static ZodiacFormatter of(String format) {
         // The variable letter keeps the most recent format letter even after its run is flushed,
@@ -102,7 +106,7 @@
         boolean normalRound = false;
         int minRoundIndex = Integer.MAX_VALUE;
         int maxRoundIndex = Integer.MIN_VALUE;
-        List<String> layoutElements = new ArrayList<>();
+        List<Element> layoutElements = new ArrayList<>();
 
         for (var i = 0; i < format.length(); i += 1) {
             var ch = format.charAt(i);
@@ -128,21 +132,21 @@
                 // Arrows flush the pending literal first, even when it is empty, so the arrow
                 // element lands after any preceding text.
                 if (ch == '>' || ch == '<') {
-                    layoutElements.add(String.format("'%s", text.toString()));
+                    layoutElements.add(Element.literal(text.toString()));
                     text.setLength(0);
                 }
 
                 // A letter ends a literal run, while non-letters such as ° keep accumulating in
                 // text.
                 if (text.length() > 0 && (isLetter(ch) || FORMAT_LETTERS.indexOf(ch) >= 0)) {
-                    layoutElements.add(String.format("'%s", text.toString()));
+                    layoutElements.add(Element.literal(text.toString()));
                     text.setLength(0);
                 }
 
-                // A different character closes the current letter run, emitting for example m2 for
-                // mm.
+                // A different character closes the current letter run, emitting for example m with
+                // count 2 for mm. A run that is too long is rejected here.
                 if (letterCount > 0 && ch != letter) {
-                    layoutElements.add(String.format("%c%d", letter, letterCount));
+                    layoutElements.add(Element.of(letter, letterCount));
                     letterCount = 0;
                 }
 
@@ -178,7 +182,7 @@
                     }
 
                     if (letter == '?') {
-                        throw new IllegalArgumentException("Format letter [R] must be preceded by one of [hmsS].");
+                        throw new IllegalArgumentException("Format letter [R] must be preceded by one of [ZzmsSMN].");
                     }
 
                     stopLetter = letter;
@@ -186,19 +190,19 @@
                 else if (ch == '-') {
                     // The characters - and + are recorded as elements and reset letter, so R
                     // cannot follow them directly.
-                    layoutElements.add(String.format("-1"));
+                    layoutElements.add(Element.of('-', 1));
                     letter = '?';
                 }
                 else if (ch == '+') {
-                    layoutElements.add(String.format("+1"));
+                    layoutElements.add(Element.of('+', 1));
                     letter = '?';
                 }
                 else if (ch == '>') {
-                    layoutElements.add(String.format(">1"));
+                    layoutElements.add(Element.of('>', 1));
                     letter = '?';
                 }
                 else if (ch == '<') {
-                    layoutElements.add(String.format("<1"));
+                    layoutElements.add(Element.of('<', 1));
                     letter = '?';
                 }
                 else if ((letterIndex = FORMAT_LETTERS.indexOf(ch)) >= 0) {
@@ -230,19 +234,24 @@
 
         // Flush whatever letter run or literal is still open at the end of input.
         if (letterCount > 0) {
-            layoutElements.add(String.format("%c%d", letter, letterCount));
+            layoutElements.add(Element.of(letter, letterCount));
             letterCount = 0;
         }
 
         if (text.length() > 0) {
-            layoutElements.add(String.format("'%s", text.toString()));
+            layoutElements.add(Element.literal(text.toString()));
             text.setLength(0);
         }
 
+        // maxRoundIndex is still Integer.MIN_VALUE when the layout has none of the letters Z to N,
+        // and then there is no unit to split or round at.
+        if (maxRoundIndex < 0) {
+            throw new IllegalArgumentException("Format must contain at least one of [ZzmsSMN].");
+        }
+
         var roundEnabled = normalRound || stopLetter != '?';
-        // The layout must contain at least one of Z to N, otherwise maxRoundIndex stays
-        // Integer.MIN_VALUE and charAt throws. For example, zzR°mm′ gives round precision m and
-        // stop letter z.
+        // The finest unit used is the one to round at. For example, zzR°mm′ gives round precision
+        // m and stop letter z.
         var roundPrecision = FORMAT_LETTERS.charAt(maxRoundIndex);
         // of() always passes false, so rounding that would fill the stop unit is discarded.
         var stopOnMaxValue = false;
@@ -394,75 +403,9 @@
 
         StringBuilder result = new StringBuilder();
 
-        // Render elements in parse order: literals drop their leading quote, and the rest dispatch
-        // on the letter and pick the pattern by repeat count.
-        for (var layoutElement : layoutStrings) {
-            if (layoutElement.startsWith("'")) {
-                result.append(layoutElement.substring(1));
-            }
-            else {
-                var letter = layoutElement.charAt(0);
-                var letterCount = Integer.parseInt(layoutElement.substring(1));
-
-                switch (letter) {
-                case 'Z':
-                    // The sign name is lowercased before STRING_FORMATS pads or cuts it.
-                    result.append(String.format(STRING_FORMATS[letterCount], Sign.values()[(int)values[SIGN_INDEX]].toString().toLowerCase()));
-                    break;
-                case 'z':
-                    result.append(String.format(NUMERIC_FORMATS[letterCount], values[DEGREE_INDEX]));
-                    break;
-                case 'm':
-                    result.append(String.format(NUMERIC_FORMATS[letterCount], values[MINUTE_INDEX]));
-                    break;
-                case 's':
-                    result.append(String.format(NUMERIC_FORMATS[letterCount], values[SECOND_INDEX]));
-                    break;
-                case 'S':
-                    result.append(String.format(NUMERIC_FORMATS[letterCount], values[MILLISECOND_INDEX]));
-                    break;
-                case 'M':
-                    result.append(String.format(NUMERIC_FORMATS[letterCount], values[MICROSECOND_INDEX]));
-                    break;
-                case 'N':
-                    result.append(String.format(NUMERIC_FORMATS[letterCount], values[NANOSECOND_INDEX]));
-                    break;
-                // Prints the motion's arrow, or a blank when no motion is set.
-                case '>':
-                    if (zodiac.getMotion() != null) {
-                        result.append(String.format(STRING_FORMATS[letterCount], zodiac.getMotion().arrow));
-                    }
-                    else {
-                        result.append(String.format(STRING_FORMATS[letterCount], " "));
-                    }
-                    break;
-                // Prints a blank for direct motion, the motion's text for retrograde, and the
-                // arrow for the two stationary states.
-                case '<':
-                    if (zodiac.getMotion() != null) {
-                        switch (zodiac.getMotion()) {
-                        case direct:
-                            result.append(String.format(STRING_FORMATS[letterCount], " "));
-                            break;
-                        case retrograde:
-                            result.append(String.format(STRING_FORMATS[letterCount], zodiac.getMotion().text));
-                            break;
-                        case stationaryGoingDirect:
-                        case stationaryGoingRetrograde:
-                            result.append(String.format(STRING_FORMATS[letterCount], zodiac.getMotion().arrow));
-                            break;
-                        }
-                    }
-                    else {
-                        result.append(String.format(STRING_FORMATS[letterCount], " "));
-                    }
-                    break;
-                // Elements with no case here, such as those from - and +, add nothing to the
-                // output.
-                default:
-                    break;
-                }
-            }
+        // Render elements in parse order; each one already knows its text or print pattern.
+        for (var layoutElement : layoutElements) {
+            layoutElement.appendTo(result, values, zodiac);
         }
 
         return result.toString();
@@ -482,7 +425,7 @@
     @Override
     public String toString() {
         // Reports the stored unit positions rather than the letters.
-        return String.format("ZodiacFormatter(roundEnabled=%s roundPrecision=%s stopPrecision=%s stopOnMaxValue=%s layoutStrings=%s)", roundEnabled, roundPrecisionIndex, stopPrecisionIndex, stopOnMaxValue, layoutStrings);
+        return String.format("ZodiacFormatter(roundEnabled=%s roundPrecision=%s stopPrecision=%s stopOnMaxValue=%s layoutStrings=%s)", roundEnabled, roundPrecisionIndex, stopPrecisionIndex, stopOnMaxValue, layoutElements);
     }
 
     /**
@@ -496,7 +439,7 @@
      * These settings are derived from the layout at construction and are only read by format().
      */
     private final boolean roundEnabled;
-    private final List<String> layoutStrings;
+    private final List<Element> layoutElements;
     /**
      * Position of the finest unit in the layout; splitting and rounding go no further.
      */
@@ -506,4 +449,118 @@
      */
     private final int stopPrecisionIndex;
     private final boolean stopOnMaxValue;
+
+    /**
+     * One parsed piece of a layout: either literal text, or a format letter whose print pattern has
+     * been picked by its repeat count. Elements are immutable.
+     */
+    private static final class Element {
+
+        /**
+         * Takes the place of the format letter in elements that hold literal text.
+         */
+        private static final char LITERAL = '\'';
+
+        private Element(char letter, int letterCount, int unitIndex, String text) {
+            this.letter = letter;
+            this.letterCount = letterCount;
+            this.unitIndex = unitIndex;
+            this.text = text;
+        }
+
+        private static Element literal(String text) {
+            return new Element(LITERAL, 0, -1, text);
+        }
+
+        /**
+         * Picks the print pattern for the letter, so a run that has no pattern is found while the
+         * layout is parsed and not when the first angle is printed.
+         */
+        private static Element of(char letter, int letterCount) {
+            // The units from degree and down are numbers. The sign and the motion arrows are text.
+            var unitIndex = FORMAT_LETTERS.indexOf(letter);
+            var formats = unitIndex >= DEGREE_INDEX ? NUMERIC_FORMATS : STRING_FORMATS;
+
+            if (letterCount >= formats.length) {
+                throw new IllegalArgumentException("Format letter ["+ letter +"] may be repeated at most "+ (formats.length - 1) +" times.");
+            }
+
+            return new Element(letter, letterCount, unitIndex, formats[letterCount]);
+        }
+
+        /**
+         * Appends this element's part of the output; values holds the split angle by unit index.
+         */
+        private void appendTo(StringBuilder result, long[] values, Zodiac zodiac) {
+            switch (letter) {
+            case LITERAL:
+                result.append(text);
+                break;
+            case 'Z':
+                // The sign name is lowercased before the pattern pads or cuts it.
+                result.append(String.format(text, Sign.values()[(int)values[SIGN_INDEX]].toString().toLowerCase()));
+                break;
+            case 'z':
+            case 'm':
+            case 's':
+            case 'S':
+            case 'M':
+            case 'N':
+                result.append(String.format(text, values[unitIndex]));
+                break;
+            case '>':
+            case '<':
+                appendMotion(result, zodiac);
+                break;
+            // Elements with no case here, such as those from - and +, add nothing to the output.
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Both arrows print a blank when no motion is set. Otherwise > prints the motion's arrow,
+         * while < prints a blank for direct motion, the motion's text for retrograde, and the
+         * arrow for the two stationary states.
+         */
+        private void appendMotion(StringBuilder result, Zodiac zodiac) {
+            if (zodiac.getMotion() == null) {
+                result.append(String.format(text, " "));
+            }
+            else if (letter == '>') {
+                result.append(String.format(text, zodiac.getMotion().arrow));
+            }
+            else {
+                switch (zodiac.getMotion()) {
+                case direct:
+                    result.append(String.format(text, " "));
+                    break;
+                case retrograde:
+                    result.append(String.format(text, zodiac.getMotion().text));
+                    break;
+                case stationaryGoingDirect:
+                case stationaryGoingRetrograde:
+                    result.append(String.format(text, zodiac.getMotion().arrow));
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Literals show as a quote and their text, letters as for example m2 for mm.
+            return letter == LITERAL ? LITERAL + text : String.valueOf(letter) + letterCount;
+        }
+
+        private final char letter;
+        private final int letterCount;
+        /**
+         * Position of the letter in FORMAT_LETTERS, or -1 for elements that print no unit.
+         */
+        private final int unitIndex;
+        /**
+         * The literal text itself, or the String.format pattern for a format letter.
+         */
+        private final String text;
+    }
 }
